The main screen has one status line, and every report from the playback service replaces it. A buffer update arrives and the artist and track vanish. A metadata update hides whether the player is started or stopped. Rotating the screen loses everything except what the service sends again when the screen reconnects. The screen should show the latest status, the latest track and the latest buffer level together, and keep them when the activity is recreated. After Stop is pressed it should no longer show the old track or buffer figures. When only a status is known, the line should still read just that status.

Today each of the three listener callbacks calls mStatus.setText with its own text. onPlayerStatusChanged writes the raw status, onPlayerPCMFeedBufferChanged writes "bufferSizeMs / buffCapacityMs ms", and onPlayerMetadataChanged writes "artist - track". The header comment says so outright: the latest report of any kind wins. During playback, buffer reports probably arrive far more often than status or metadata changes. So for most of the time the screen shows only a buffer count, and the track name flashes by and is overwritten.

Take a session where the service reports status "STARTED", then metadata ("Artist", "Song"), then a buffer of 1200 of 5000 ms. Under the present lines the view ends up reading "1200 / 5000 ms". The status and the track are both gone. What I want is for the same sequence to give "STARTED", "Artist - Song" and "1200 / 5000 ms" on three lines, with each line updated only by its own kind of report.

The fix I want keeps the last report of each kind in its own field: mLastStatus, mLastMetadata and mLastBuffer. Each starts as null, meaning nothing has been heard yet. Each callback formats its text exactly as it does now and stores it in its field, then calls one renderStatus method. That method joins the non-null fields with newlines, always in the order status, metadata, buffer, and sets the result on mStatus. Keeping the three existing text formats unchanged means anything that reads one of those strings still finds it, only now as one line of several.

I considered splitting the output into separate views, one per kind of report. The layout only offers R.id.status, R.id.play and R.id.stop, and I don't want the screen to depend on layout changes for this. A single TextView showing several lines is enough, and TextView breaks on "\n" unless the layout makes it single-line, which it probably does not. I also considered appending reports as a running log. That grows without bound when buffer reports are frequent, and it still buries the current state. Fixed slots fit better.

The opening behaviour matters. The connection comment says the tests read STOPPED or STARTED from the view right after onServiceConnected calls broadcastCurrentState. On a fresh start the metadata and buffer fields are null, so after that first status report the rendered text is exactly the status string, "STOPPED" for example, with no trailing newline and nothing around it. An equality check in the test therefore still holds. I also avoid rendering in onCreate on a fresh start. Rendering then would replace whatever text the layout defines with an empty string before the service has said anything, which the current code never does.

Recreation is the second gap. The activity is destroyed and rebuilt on rotation. The new instance binds again and asks for the current state, so the status comes back, but the track and buffer lines would stay empty until the service happens to send them again. For metadata that may be a whole song. I save the three fields in onSaveInstanceState under private keys. In onCreate, when savedInstanceState is not null, I restore them and render straight away. When the connection comes up, broadcastCurrentState then refreshes the status line. The restored metadata stays until a newer report replaces it. Bundle is already imported, so no new import is needed.

Stale lines are the edge case this introduces. Once each kind of report is kept separately, an old track name could sit under "STOPPED" forever, because nothing overwrites it any more. The Stop button is the clear point where those lines stop describing anything. Its click handler becomes a block that clears mLastMetadata and mLastBuffer, renders, and then sends the stop intent as before. The status line is left alone, since the service's own report will replace it. I don't clear anything on Play: the status and buffer reports of the new playback replace the old lines soon enough. Nor do I use the isPlaying flag of the buffer callback to hide the buffer line. Today's code shows the figures whatever that flag says, and I keep that. A null status from the service now leaves the status slot empty. Today it would blank the whole view. Null artist and track still format as "null - null", as they do now.

onDestroy is untouched. It still detaches the listener before unbinding, so renderStatus is never reached through a destroyed screen. The header comment has to be rewritten, because "every callback overwrites the same text view" stops being true. The new wording says the latest report of each kind is kept and shown one per line, and kept across recreation.

A test should pin down the order of the lines and their independence. Feeding a status, then metadata, then a buffer report through the listener methods should give the three-line text above. A second buffer report of 800 of 5000 ms should change only the last line. Clicking Stop should leave only the status line. Recreating the activity after a metadata report should keep "Artist - Song" in the view. And the existing opening check, that the view reads exactly STOPPED, should keep passing unchanged.

Callers elsewhere are not affected. The service only builds an Intent aimed at this class for its notification, and the test builds the activity with Robolectric and calls setup. The class name, the listener interface and the public callback signatures all stay the same. Only the text that the callbacks produce together changes.

@@ -1,8 +1,9 @@
 /*
  * Connects one screen to the playback service. Button clicks become start intents that carry an
  * action string. A flag-0 binding delivers the service's callbacks. Once connected, the screen
- * registers itself and asks for the current state. Every callback overwrites the same text view,
- * so the latest status, buffer or metadata report wins.
+ * registers itself and asks for the current state. The latest status, metadata and buffer report
+ * are each kept separately and shown together in one text view, one line per kind, and they are
+ * kept across recreation of the screen.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -25,8 +26,17 @@
  * shows what the service reports while this screen is bound to it.
  */
 public class MainActivity extends Activity implements ForegroundService.OnForegroundServiceListener {
+    private static final String KEY_STATUS = "status_line";
+    private static final String KEY_METADATA = "metadata_line";
+    private static final String KEY_BUFFER = "buffer_line";
+
     private TextView mStatus;
     private ForegroundService mService;
+
+    // The latest report of each kind; null until the service has sent one.
+    private String mLastStatus;
+    private String mLastMetadata;
+    private String mLastBuffer;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -52,12 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mStatus = findViewById(R.id.status);
+        // Only a recreated screen renders here; a fresh one keeps the layout's text until the
+        // service reports.
+        if (savedInstanceState != null) {
+            mLastStatus = savedInstanceState.getString(KEY_STATUS);
+            mLastMetadata = savedInstanceState.getString(KEY_METADATA);
+            mLastBuffer = savedInstanceState.getString(KEY_BUFFER);
+            renderStatus();
+        }
 
         // Play carries the station's stream URL as an extra; startService, not the binding, is
         // what starts playback.
         findViewById(R.id.play).setOnClickListener(v -> startService(serviceIntent("FOREGROUND_SERVICE_START_SERVICE")
                 .putExtra("FOREGROUND_SERVICE_EXTRA_STREAM", Info.StreamUrl)));
-        findViewById(R.id.stop).setOnClickListener(v -> startService(serviceIntent("FOREGROUND_SERVICE_STOP_SERVICE")));
+        findViewById(R.id.stop).setOnClickListener(v -> {
+            // The track and buffer lines describe the playback being stopped; the service's next
+            // status report replaces the status line.
+            mLastMetadata = null;
+            mLastBuffer = null;
+            renderStatus();
+            startService(serviceIntent("FOREGROUND_SERVICE_STOP_SERVICE"));
+        });
 
         // Flags 0: the binding joins the service whenever it runs, and does not keep it alive.
         bindService(new Intent(this, ForegroundService.class), mConnection, 0);
@@ -74,22 +99,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mLastStatus);
+        outState.putString(KEY_METADATA, mLastMetadata);
+        outState.putString(KEY_BUFFER, mLastBuffer);
+    }
+
     private Intent serviceIntent(String action) {
         return new Intent(this, ForegroundService.class).setAction(action);
     }
 
     @Override
     public void onPlayerStatusChanged(String status) {
-        mStatus.setText(status);
+        mLastStatus = status;
+        renderStatus();
     }
 
     @Override
     public void onPlayerPCMFeedBufferChanged(boolean isPlaying, int bufferSizeMs, int buffCapacityMs) {
-        mStatus.setText(bufferSizeMs + " / " + buffCapacityMs + " ms");
+        mLastBuffer = bufferSizeMs + " / " + buffCapacityMs + " ms";
+        renderStatus();
     }
 
     @Override
     public void onPlayerMetadataChanged(String artist, String track, Bitmap bigart, Bitmap blurredBigart, Bitmap art, Bitmap blurredArt) {
-        mStatus.setText(artist + " - " + track);
+        mLastMetadata = artist + " - " + track;
+        renderStatus();
+    }
+
+    // Status first, then track, then buffer; kinds not yet reported are left out, so a lone status
+    // shows as exactly that status.
+    private void renderStatus() {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{mLastStatus, mLastMetadata, mLastBuffer}) {
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        mStatus.setText(text.toString());
     }
 }
